In the image receive handler, the polling loop both waits for the transfer and handles its outcome. Success is dealt with inside the loop and failure after it, and the status is fetched again for every comparison, so the value printed need not be the one acted on. The two methods that store the outcome also repeat the same record update. Please simplify this so that waiting, deciding and storing are each stated once. Stored records, callbacks, their order, the console output and the two-second polling should stay as they are for subclasses.

The loop in the background thread has two jobs. It waits for the transfer to end, and it also handles one of the possible ends: when the status is complete it calls receiveComplete and returns from the middle of the loop. The other three ends, error, cancelled and refused, only break out, and receiveFailed runs after the loop. Success and failure are therefore handled in different places, and the comment above the loop has to explain that the early return is what keeps receiveFailed from running after a good transfer.

The loop also asks for the status repeatedly. Each round fetches it once to print it and then again for every comparison. For a transfer still in progress that is five calls to getStatus: one for the print and one each against complete, error, cancelled and refused. The transfer can move on between those calls, so the printed status need not be the one that decides the branch. That makes the console output a poor guide to why a round ended as it did.

I want the loop to do nothing but wait. Each round reads the status once into a local variable, prints that value and asks a small predicate whether it is one of the four final ones. After the loop, a single if on the same variable picks receiveComplete or receiveFailed. The compiler accepts the variable without an initial value, because the only way out of the loop is the break, and the assignment always comes before it. I considered moving the whole loop into a method that returns the final status, but that relocates the printing and the sleeping for little gain. The awkward parts are the mixed outcome handling and the long condition, and both can be fixed where they stand.

The second repetition is in receiveComplete and receiveFailed. Both build a Message, pass it to updateImg with the code "2011" and then fire their callback; the only difference is that the successful one sets the path as the body. A shared method taking the record id and a path can hold that update, with null meaning there is no path. I don't want to hand null to setBody and depend on how the library treats it, so the body is set only when a path exists. A failed transfer then still stores a Message on which setBody was never called, exactly as now.

Take a transfer whose status reads complete in some round. Today the loop prints it, fetches it again, calls receiveComplete with the absolute path and returns. With the new lines the predicate is true, the loop breaks, and the if calls receiveComplete with the same path; "error" is not printed in either version. For a status of refused, the present code makes four more calls after the print before it breaks, then runs receiveFailed and prints "error". The new code breaks on the value it has already read, and the else branch does the same two things in the same order.

One small timing detail does shift. If the transfer ends just after the status is read for printing, today's later calls can still catch that within the same round, whereas the new loop sees it on the next one, about two seconds later. The outcome is the same, and in return the printed status always matches the decision, which I think is the better bargain.

The early exit above the loop, which calls receiveFailed and returns, stays as it is and still does not print "error". No public or abstract signature changes, so FileHandler and ImageReceiveHandlerImpl keep overriding the same methods, and handleImage is still called with the accepted request. The loop comment does need rewriting, since complete no longer returns from inside.

A test should use a stub transfer that reports in progress once and then each final status in turn. It should check that exactly one of complete and error fires, that the record is updated once before the callback with "2011", and that the message body is the path on success and unset otherwise.

@@ -66,17 +66,14 @@
 						receiveFailed(msgid);
 						return;
 					}
-					// Checks status every two seconds; complete returns early, so receiveFailed
-					// runs only after an error, cancelled or refused status.
+					// Checks status every two seconds until the transfer has ended; any end other
+					// than complete counts as a failure.
+					FileTransfer.Status status;
 					while (true) {
 						System.out.println(inTransfer.getProgress());
-						System.out.println(inTransfer.getStatus());
-						if (inTransfer.getStatus() == FileTransfer.Status.complete) {
-							receiveComplete(msgid, file.getAbsolutePath());
-							return;
-						} else if (inTransfer.getStatus() == FileTransfer.Status.error
-								|| inTransfer.getStatus() == FileTransfer.Status.cancelled
-								|| inTransfer.getStatus() == FileTransfer.Status.refused) {
+						status = inTransfer.getStatus();
+						System.out.println(status);
+						if (hasEnded(status)) {
 							break;
 						}
 						try {
@@ -84,8 +81,12 @@
 						} catch (InterruptedException e1) {
 						}
 					}
-					receiveFailed(msgid);
-					System.out.println("error");
+					if (status == FileTransfer.Status.complete) {
+						receiveComplete(msgid, file.getAbsolutePath());
+					} else {
+						receiveFailed(msgid);
+						System.out.println("error");
+					}
 				}
 
 			}).start();
@@ -108,17 +109,26 @@
 	}
 
 	private void receiveComplete(String msgid, String path) {
-		Message msg = new Message();
-		msg.setBody(path);
-		dataProvider.updateImg(msgid, msg, "2011");
+		updateRecord(msgid, path);
 		complete(path);
 	}
 
 	private void receiveFailed(String msgid) {
-		Message msg = new Message();
-		dataProvider.updateImg(msgid, msg, "2011");
+		updateRecord(msgid, null);
 		error();
 	}
+
+	/**
+	 * Stores the outcome in the record; a null path stores a message without a body.
+	 */
+	private void updateRecord(String msgid, String path) {
+		Message msg = new Message();
+		if (path != null) {
+			msg.setBody(path);
+		}
+		dataProvider.updateImg(msgid, msg, "2011");
+	}
+
 	private static String baseName(String name) {
 		return name == null ? null : new File(name).getName();
 	}
@@ -127,6 +137,14 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return "img" + imgnameformat.format(curDate) + "_";
 	}
+
+	private static boolean hasEnded(FileTransfer.Status status) {
+		return status == FileTransfer.Status.complete
+				|| status == FileTransfer.Status.error
+				|| status == FileTransfer.Status.cancelled
+				|| status == FileTransfer.Status.refused;
+	}
+
 	public abstract void complete(String path);
 
 	public abstract void error();
